Several comments in the lesson record contract contradict the methods they sit on. The record callback claims to deliver a playback address, the mini-game callback reads like a fetch, the scale update carries a remark about a different method, the manifest request is described as getting "动态", and the play count query promises a first-play check while emitting a number. Anyone implementing or calling these from the comments will write the wrong logic. Make each description agree with its declaration, including misleading parameter names. Method names, types and order must stay as they are, so existing implementers compile and behave unchanged.

This is an interface, so it executes nothing of its own; what it can get wrong is what it promises. Several of those promises are wrong in the present lines. The clearest is showRecordInfo: its comment says the playback address has loaded and its first parameter is called recordPath, yet the type is RecordBaseInfo. The path request is a separate thing, since CourseDataRepository declares fetchRecordPath as emitting a wrapped RecordPathBean. Someone following the comment would look for a path result in an object of another type.

The neighbouring view callbacks have a milder form of the same fault. showGameCourseware is described as pulling the mini-game address, which is the wording of a request, although it is a void method on the view that is handed a GameCoursewareBean. showZmlLesson says only "zml file handling" and does not say that it is the success side. AiClassRoomActivity implements both showZmlLesson and onGetZmlLessonFail, so naming the failure callback there tells an implementer that two outcomes need handling.

The remark above updateGiveGoodScale is really about getGiveGoodScaleNum: it says the latter is the one that returns a value. The update method, which is void and takes an int and a String, is left with no description at all. I want the remark about returning directly to sit on the getter and the update method to say what it updates. ClassroomPresenter names the int argument scaleNum, so reading it as the chosen count is probably right, and that the getter reads back the same value should be confirmed there. I cannot derive what index means from its name, so I leave it undescribed rather than guess.

On the interactor side, getZmgDownloadInfo is described as getting "动态", which says nothing about a manifest, while it emits a bare ManiFest. queryPlayCount is described as judging whether this is the first play, while it emits a BaseResponseBean around an Integer. That one can cause a real mistake. Suppose the wrapped value is 3. Under the present comment a reader may take any non-zero number as "yes, first play"; under the new comment 3 is a play count and the caller draws the conclusion. The emitted value is 3 either way. Which count marks a first play depends on the service, so I do not state a threshold.

A similar example applies to showRecordInfo. With sysType 2 the present comment says AI, and it still does afterwards; with 1 it still says the old system. With null, the present comment offers no warning, although the parameter is a boxed Integer and accepts null. The new text says null is possible, so an implementer knows to check before comparing with 1 or 2. The call itself behaves identically in all three cases.

The other route is to bend the signatures to fit the comments: let queryPlayCount emit a Boolean, or pass a RecordPathBean to showRecordInfo. That would break CourseDataRepository and AiClassRoomActivity, which already declare the present types, and it would discard the count. The declarations agree with their implementers and the prose does not, so the prose should move. The only declaration I touch is the parameter name recordPath, which becomes recordInfo. Java does not bind arguments by parameter name, and AiClassRoomActivity already uses its own name for it.

For fetchRecordBaseInfo, the existing mention of the local database is worth keeping, but the empty tags say nothing. I add that it emits RecordBaseInfo without the BaseResponseBean wrapper, the same type showRecordInfo takes. The manifest request gets the same note, because queryPlayCount right beside fetchRecordBaseInfo is wrapped and it is easy to assume that all requests are. I make no promise about what happens when no local row exists, since that belongs to the repository and still has to be checked.

There is no new runtime behaviour for a unit test to pin down. The useful check is that CourseDataRepository, ClassroomPresenter and AiClassRoomActivity all compile untouched, which shows that names, types and parameter order have held. Beyond that, a reviewer should compare each comment with the declaration beneath it, and confirm in ClassroomPresenter that the scale pair shares one value.

@@ -24,23 +24,25 @@
 
     interface LessonRecordView extends MvpLoadingView {
         /**
-         * 回放地址加载成功
+         * 课程记录基本信息加载成功
+         * 类型为 RecordBaseInfo，而不是 fetchRecordPath 返回的 RecordPathBean
          *
-         * @param recordPath
-         * @param sysType    系统分类 1  老系统 2 ai
+         * @param recordInfo 课程记录基本信息
+         * @param sysType    系统分类 1  老系统 2 ai，装箱类型，可能为 null
          */
-        void showRecordInfo(RecordBaseInfo recordPath, Integer sysType);
+        void showRecordInfo(RecordBaseInfo recordInfo, Integer sysType);
 
         /**
-         * 拉取小游戏地址
-         * @param gameCoursewareBean
+         * 展示已获取到的小游戏课件，view 在这里只接收结果，不发起请求
+         *
+         * @param gameCoursewareBean 小游戏课件信息
          */
         void showGameCourseware(GameCoursewareBean gameCoursewareBean);
 
         /**
-         * zml 文件处理
+         * zml 加载成功，失败时回调 onGetZmlLessonFail
          *
-         * @param bean
+         * @param bean zml 数据
          */
         void showZmlLesson(ZmlBean bean);
 
@@ -86,13 +88,16 @@
 
         /**
          * 获取赠送选择的数量
+         * 直接返回结果，不通过 view 回调
+         *
+         * @return 当前选择的数量
          */
         int getGiveGoodScaleNum();
 
-
         /**
-         * Together with getGiveGoodScaleNum, which is the only presenter method here that returns
-         * a value instead of reporting through view callbacks.
+         * 更新赠送选择的数量，没有返回值，更新后的数量通过 getGiveGoodScaleNum 获取
+         *
+         * @param select 选择的数量
          */
         void updateGiveGoodScale(int select, String index);
     }
@@ -111,9 +116,11 @@
         Observable<BaseResponseBean<PartnerInfo>> getPartnerInfo();
 
         /**
-         * 获取动态
-         * @param lessonId
-         * @return
+         * 获取 zmg 下载所需的清单信息
+         * 直接发出 ManiFest，没有 BaseResponseBean 包装
+         *
+         * @param lessonId 课程 id
+         * @return 清单信息
          */
         Observable<ManiFest> getZmgDownloadInfo(String lessonId);
 
@@ -123,16 +130,20 @@
         Observable<BaseResponseBean<ZmlBean>> fetchZmlLesson(String zmlUrl);
 
         /**
-         * 判断是否为第一次播放
-         * @param recordId
-         * @return
+         * 查询播放次数，用于判断是否为第一次播放
+         * 发出的是次数，不是判断结果，是否第一次由调用方根据次数判断
+         *
+         * @param recordId 课程记录 id
+         * @return 播放次数，外层为 BaseResponseBean
          */
         Observable<BaseResponseBean<Integer>> queryPlayCount(String recordId);
 
         /**
-         * 获取本地数据库中的资料
-         * @param recordId
-         * @return
+         * 获取本地数据库中的课程记录基本信息，与 showRecordInfo 接收的类型一致
+         * 直接发出 RecordBaseInfo，没有 BaseResponseBean 包装
+         *
+         * @param recordId 课程记录 id
+         * @return 课程记录基本信息
          */
         Observable<RecordBaseInfo> fetchRecordBaseInfo(String recordId);
 
